Every import starts from scratch: the file dialog opens in its default folder and the domain prompt is always empty. Importing several exports in a row, often for the same application, means browsing and typing again each time. The action should offer the previous folder and domain again.

Today `run` builds a fresh `FileDialog` with only its title, extensions and filter names set. It then shows an `InputDialog` whose initial value is null, so the text field starts blank. Nothing from one import carries over to the next. Each action instance belongs to one workbench window and lives as long as that window, so it is a natural place to keep these choices for the session.

I keep two instance fields on the action, `lastFilterPath` and `lastDomain`. When `lastFilterPath` is set, it goes to `dialog.setFilterPath` before `open`. Once a file is chosen, it is refreshed from `dialog.getFilterPath()`, which after a successful `open` holds the folder of the chosen file. That is simpler than splitting `fileName` myself and needs no new import. `getFilterPath` only returns a stored string, so calling it after the temporary shell is disposed is fine. The domain field is handed to `InputDialog` as its initial value, replacing the null. I chose instance fields over a preference store because the request is about repeated imports in one session, and persisting settings would be a separate decision.

There are some edge cases. If the file dialog is cancelled, `fileName` is null and the method returns before anything is stored, so the remembered folder stays. If the domain prompt is cancelled, the folder is already updated but the domain is not. The domain is stored after the empty-to-null normalization, so clearing the prefilled text still imports unmodified data and also stops the next prompt from being prefilled. The comment that mentions the null initial value becomes false and must be reworded. A test should pin down that a cancel leaves the remembered values untouched, and that an emptied field yields null for both the job and the next prompt.

Here is an example. The first run opens the dialog with no filter path and a blank prompt. Importing /exports/a.lfb with domain "billing" passes "billing" to `ImportDataJob`. Under the present lines, the second run again starts with no filter path and a blank field. Under the new lines it opens in /exports with "billing" prefilled. If that run's field is emptied, the job gets null and the third prompt starts blank.

@@ -23,6 +23,9 @@
  */
 public class ImportDataAction extends Action {
 	private final IWorkbenchWindow window;
+	// Folder and domain of the previous import, offered again on the next run.
+	private String lastFilterPath;
+	private String lastDomain;
 
 	/**
 	 * The constructor.
@@ -54,6 +57,9 @@
 		dialog.setText("Import data from...");
 		dialog.setFilterExtensions(new String[]{"*.lfb", "*.*"});
 		dialog.setFilterNames(new String[]{"logFaces export files (*.lfb)", "All files (*.*)"});
+		if (lastFilterPath != null) {
+			dialog.setFilterPath(lastFilterPath);
+		}
 		String fileName = dialog.open();
 		// The temporary shell is disposed as soon as the file dialog closes; the domain prompt
 		// that follows is parented to the window's own shell instead.
@@ -61,9 +67,10 @@
 		if (fileName == null) {
 			return;
 		}
-		// With a null initial value and a null validator, any text, including an empty string, is
-		// accepted when OK is pressed.
-		InputDialog domainDialog = new InputDialog(window.getShell(), "Replace domain name?", "Specify a domain name if you want to associate this import with particular domain (application). Otherwise leave this field blank and data will be imported unmodified.", null, null);
+		lastFilterPath = dialog.getFilterPath();
+		// The field starts with the domain of the previous import, if any. With a null validator,
+		// any text, including an empty string, is accepted when OK is pressed.
+		InputDialog domainDialog = new InputDialog(window.getShell(), "Replace domain name?", "Specify a domain name if you want to associate this import with particular domain (application). Otherwise leave this field blank and data will be imported unmodified.", lastDomain, null);
 		if (domainDialog.open() != Dialog.OK) {
 			return;
 		}
@@ -73,6 +80,7 @@
 		if (domain != null && domain.length() == 0) {
 			domain = null;
 		}
+		lastDomain = domain;
 
 		ImportDataJob job = new ImportDataJob(window.getShell(), fileName, domain);
 		// Runs as a user job, so its progress is visible to the user.
